Uploading several videos together is not possible today. `uploadFile` takes one path, and a second call made while the first file is still being prepared gets an already finished `Job`; its file is never uploaded and its callback hears nothing. The uploader underneath accepts arrays, yet it only ever gets one entry.

Please add a way to upload several files in one go, each with its own callback. A file that fails validation or gets no token should report its own failure without stopping the others. If the hand-over to the uploader fails, every file in it should report that. `uploadFile` must keep behaving as it does now.

The upload path is built around exactly one file. `doUpload` takes one `filePath`, validates it, needs a token for it, and then calls `upload` on the `BatchUploader` with four arrays that each hold a single element. The receiving side therefore already has room for several files, and the limit lies in how `doUpload` and `uploadFile` are written.

The cost shows when a caller has two files. `uploadFile` sets `flag` to true before it launches and clears it in the `finally` block once `doUpload` has ended. The comment at the top of the function says that a call made in between gets a `Job` that is already finished and that `doUpload` is not run for it. Take two calls back to back, first for `a.mp4` with callback A and then for `b.mp4` with callback B. While `a.mp4` is still being prepared, the second call returns a finished `Job`, `b.mp4` goes nowhere and B is never told. With the new `uploadFiles`, one map from `a.mp4` to A and from `b.mp4` to B prepares both files, and the uploader gets arrays of length two if both succeed.

I could drop the `flag` guard so that overlapping `uploadFile` calls both run. That changes what present callers get when they call twice, and the guard looks deliberate. I prefer to leave it alone and let a whole group of files count as one upload under the same guard.

Another option is a loop that runs the present `doUpload` once per file. The comment after the `upload` call says that the final result comes later through `resultHandler`, so such a loop would start a second `upload` while the first is probably still running. Whether `BatchUploader` copes with that would have to be checked. Its array parameters suggest that several files are meant to arrive in one call, so I collect the files first and hand them over together.

That calls for splitting `doUpload` in two. The part that deals with a single file becomes `prepareUpload`, which returns a `PreparedUpload`, or null when the file cannot go on. The new `doUpload` loops over the files, keeps the non-null results and makes the one `upload` call. Each place in the old body that reported a failure still does so with the same `UploadResult`, and then returns null. The arrays are all built from the same list, so one index stands for one file in every array. That the uploader matches them by index is my inference from the present single-element call, but it is the only sensible reading of four arrays side by side.

The callback needs some thought. `ProgressForwarder` is constructed with only a `length` and the `callback`, not with the path. If several files shared one callback, progress from two files would probably be impossible to tell apart. For that reason `uploadFiles` takes a `Map<String, UploadCallback?>` and not a list of paths with one callback. A map also means that a path can occur only once, and a map made with `mapOf` keeps its order. A caller who does want one shared callback can simply use the same object for every path.

Failures fall into two groups. If validation fails, the token is null or anything throws during preparation, only that file is concerned: its own callback gets `onUploadFailed` and the loop continues with the next file. If `upload` itself throws, none of the files in that call can be assumed to be on their way, so each prepared file is told. Files that already failed in preparation are not in the list, so they do not get a second report from this step.

The `catch` around `upload` has to keep today's result for a single file. If `upload` throws an exception with the message `busy`, the present code reports `UploadResult(filePath, null, -1, "busy")`, with a null fileId although one has been generated by then. The new `catch` in `doUpload` builds the same result, null fileId included. With `a.mp4` and `b.mp4` both prepared, A and B each get one such result carrying their own path. Passing the fileId here would be more informative, but it would change what `uploadFile` callers see, so I leave it out.

There are two smaller edge cases. When no file survives preparation, or the map is empty, `doUpload` returns without calling `upload`, because an empty hand-over has no purpose. The caller might also change its map after `uploadFiles` returns while the coroutine is still iterating over it, so I take a copy with `toMap()` before launching.

`uploadFile` then becomes a call to `uploadFiles` with a one-entry map, which keeps its signature and its guard. The static `uploadFile` in the companion also calls `doUpload`, so it has to wrap its path and callback in the same way. `UploadStartContinuation` calls that static function with the task, three further arguments and itself as the continuation, so its parameters must stay exactly as they are.

One consequence is worth accepting knowingly. Files are prepared one after another, so the first file waits for the last before the hand-over, and its token is a little older by then. For a handful of videos this should not matter, though the lifetime of a token still has to be checked before anybody passes very long lists.

Tests should use a fake `BatchUploader` that records its arguments. Two valid files should give one `upload` call with arrays of length two in matching order. One valid and one rejected file should give one call with a single entry and one failure on the rejected file's callback. A throwing `upload` should reach both callbacks with code -1, and a map with only rejected files should cause no `upload` call at all. A single `uploadFile` call should still produce one-element arrays, and a second call made during preparation should still return a finished `Job`.

@@ -200,7 +200,54 @@
         }
     }
 
-    private suspend fun doUpload(filePath: String, scene: MediaScene?, callback: UploadCallback?) {
+    // A file that passed validation and has its token, with all that the uploader needs for it.
+    private class PreparedUpload(
+        val filePath: String,
+        val fileId: String,
+        val callback: UploadCallback?,
+        val resultHandler: UploadListener,
+        val progressListener: ProgressListener
+    )
+
+    private suspend fun doUpload(files: Map<String, UploadCallback?>, scene: MediaScene?) {
+        val prepared = ArrayList<PreparedUpload>()
+        for ((filePath, callback) in files) {
+            // A file that cannot be prepared has already reported its own failure, so it is left
+            // out and the others still go on.
+            val upload = prepareUpload(filePath, scene, callback)
+            if (upload != null) {
+                prepared.add(upload)
+            }
+        }
+        if (prepared.isEmpty()) {
+            return
+        }
+        try {
+            // One index stands for the same file in all four arrays.
+            (first as BatchUploader).upload(
+                prepared.map { it.filePath }.toTypedArray(),
+                prepared.map { it.fileId }.toTypedArray(),
+                prepared.map { it.resultHandler }.toTypedArray(),
+                prepared.map { it.progressListener }.toTypedArray()
+            )
+            // The final results are reported later through each resultHandler, not here.
+        } catch (e: Exception) {
+            Log.e("FileUploadTask", "Upload failed", e)
+            // The files were handed over together, so each of them reports the failure.
+            for (upload in prepared) {
+                upload.callback?.onUploadFailed(
+                    UploadResult(upload.filePath, null, -1, e.message ?: "Unknown error")
+                )
+            }
+        }
+    }
+
+    // Returns null when the file cannot be uploaded; its callback has then been told why.
+    private suspend fun prepareUpload(
+        filePath: String,
+        scene: MediaScene?,
+        callback: UploadCallback?
+    ): PreparedUpload? {
         try {
             // 文件校验
             val validationResult = validateFile(filePath)
@@ -208,7 +255,7 @@
                 callback?.onUploadFailed(
                     UploadResult(filePath, null, validationResult.errorCode, validationResult.errorMsg)
                 )
-                return
+                return null
             }
 
             // 计算MD5
@@ -231,21 +278,16 @@
                 val length = File(filePath).length()
                 val progressListener = ProgressForwarder(length, callback)
                 val resultHandler = UploadResultHandler(this, fileId, token, filePath, length, callback)
-                (first as BatchUploader).upload(
-                    arrayOf(filePath),
-                    arrayOf(fileId),
-                    arrayOf<UploadListener>(resultHandler),
-                    arrayOf<ProgressListener>(progressListener)
-                )
-                // The final result is reported later through resultHandler, not here.
-                return
+                return PreparedUpload(filePath, fileId, callback, resultHandler, progressListener)
             }
             // This failure still carries the fileId, while a thrown exception reports a null
             // fileId.
             callback?.onUploadFailed(UploadResult(filePath, fileId, -1, "Upload token not available"))
+            return null
         } catch (e: Exception) {
             Log.e("FileUploadTask", "Upload failed", e)
             callback?.onUploadFailed(UploadResult(filePath, null, -1, e.message ?: "Unknown error"))
+            return null
         }
     }
 
@@ -338,6 +380,14 @@
     }
 
     fun uploadFile(filePath: String, scene: MediaScene?, callback: UploadCallback?): Job {
+        return uploadFiles(mapOf(filePath to callback), scene)
+    }
+
+    /**
+     * Uploads several files as one upload. files maps each path to the callback that hears about
+     * that file. A file that cannot be prepared reports its own failure and does not stop the others.
+     */
+    fun uploadFiles(files: Map<String, UploadCallback?>, scene: MediaScene?): Job {
         // A call while an upload is under way gets a Job that is already finished, so join returns
         // immediately and doUpload is not run for it.
         if (flag) {
@@ -349,9 +399,11 @@
         // Set before launching, so a call on this object returns early until this upload's doUpload
         // has ended.
         flag = true
+        // Copied, so the caller may change its map while the files are still being prepared.
+        val snapshot = files.toMap()
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                doUpload(filePath, scene, callback)
+                doUpload(snapshot, scene)
             } finally {
                 flag = false
             }
@@ -474,7 +526,7 @@
          */
         @JvmStatic
         suspend fun uploadFile(task: FileUploadTask, filePath: String, scene: MediaScene?, callback: UploadCallback?) {
-            task.doUpload(filePath, scene, callback)
+            task.doUpload(mapOf(filePath to callback), scene)
         }
 
         // Bit 2 of the mask clears the response flag, bit 4 clears the request flag
